When a password reset request fails, the toast often makes no sense to the person reading it. A refusal shows the panel's raw code, such as "forgot_password_failed", and an error page that isn't JSON shows the JSON parser's complaint. An accepted request whose reply isn't JSON is even reported as a failure, although the panel took it.

Please show refusals as ordinary words, with a sensible general text when the reply gives no usable reason, and let the response status decide success. Messages the panel already writes as sentences should appear unchanged, as should the network error text.

The trouble starts with the order of work inside the response block. The body is parsed into a JSONObject before anyone looks at `response.isSuccessful`, so the parser gets a veto over both outcomes. If a proxy answers 502 with an HTML page, the constructor throws, the line that would pick "forgot_password_failed" never runs, and the parser's own message travels to the else branch, which shows `it.message` as it stands. If the panel answers 200 with plain text, the same exception turns an accepted request into a failure toast, and the user probably asks for another mail.

The second weakness is the text itself. When the body does parse, the value under "error" is thrown as the message and lands in the toast untouched. A reply of 404 with {"error":"user_not_found"} shows user_not_found today. That is a code for programs, not for a person who has just forgotten a password. A blank value is worse: `optString` only uses its default when the key is absent, so {"error":""} gives an empty toast. An explicit JSON null may come out as the word "null", depending on the org.json implementation.

I want the status to decide first and the body to be read only when the panel refuses. One small function gets the code out of the body, treating unparsable text, a missing or null "error" and a blank one alike: all of them become "forgot_password_failed". A second one turns a code into words by replacing underscores with spaces and capitalising the first letter. With that, the 404 above shows "User not found", and the 502 with an HTML page shows "Forgot password failed" instead of a parser complaint. A 200 with the body OK goes down the success path.

The obvious alternative is a string resource per code, chosen in the failure branch. That would translate properly, but it needs a settled list of the codes the panel sends, which I don't have from this code, and new resources beside it. Any code outside the list would still need a fallback like this one. Rewording the code generically is modest, works for codes nobody has listed, and doesn't stand in the way of translated texts later. The cost is that the words stay English whatever the device language is, which is already true of the raw codes.

The rewording has to leave real sentences alone, so it applies only when the whole text consists of lowercase letters, digits and single underscores between them. "Please wait 5 minutes." contains spaces and a capital, so it passes through unchanged. An uppercase code would pass through too, which is no worse than now. I do the rewording where the exception is thrown rather than where the toast is shown, because the else branch also receives exceptions that don't come from the panel, and their messages shouldn't be altered. The IOException branch is untouched, and a connection that breaks while a refusal's body is being read still ends there.

Trusting the status has one consequence I should accept knowingly: a 2xx page from something that isn't the panel at all would now count as success. A POST to an ordinary web page is probably refused with an error status, and a parser message was never a deliberate check for that case, so I think the status is the better authority. The comments about the thrown message and the else branch have to follow, since the raw code is no longer what gets shown.

Tests should pin the visible text for a refusal with a code, with a sentence, with a blank or null "error", with an empty body and with HTML. They should also pin that a 200 with a non-JSON body toasts the sent message and opens the login screen with the trimmed email, and that an IOException still gives the network text.

@@ -1,8 +1,9 @@
 /*
  * Asks the panel to send a password-reset mail for a trimmed email, then reports the outcome on
  * the main thread. On success it toasts and returns to the login screen with the email filled in.
- * On failure it picks a toast text depending on the kind of error. `ForgotPasswordRequest` wraps
- * this private function so Java can launch it as a coroutine block.
+ * On failure it picks a toast text depending on the kind of error; error codes from the panel are
+ * put into plain words first. `ForgotPasswordRequest` wraps this private function so Java can
+ * launch it as a coroutine block.
  */
 package app.remote
 
@@ -16,7 +17,29 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+// A bare error code such as "user_not_found": lowercase words joined by single underscores.
+private val ERROR_CODE_PATTERN = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+// Takes the "error" value out of a refusal. A body that is not a JSON object, such as a proxy's
+// HTML page, or one without a usable value gives the general code.
+private fun forgotPasswordErrorCode(body: String): String {
+    val reported = try {
+        val json = JSONObject(body)
+        if (json.isNull("error")) "" else json.optString("error")
+    } catch (e: JSONException) {
+        ""
+    }
+    return reported.ifBlank { "forgot_password_failed" }
+}
+
+// Turns "user_not_found" into "User not found"; text that is not a bare code stays as it is.
+private fun forgotPasswordErrorText(reported: String): String {
+    if (!ERROR_CODE_PATTERN.matches(reported)) return reported
+    return reported.replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
 
 private suspend fun forgotPasswordRequest(email: String, activity: AuthActivity) {
     val result = runCatching {
@@ -27,9 +50,12 @@
             .post(body)
             .build()
         PanelApi.client.newCall(request).execute().use { response ->
-            val json = JSONObject(response.body?.string()?.ifBlank { null } ?: "{}")
-            // The thrown message becomes the failure text shown at the else branch below.
-            if (!response.isSuccessful) error(json.optString("error", "forgot_password_failed"))
+            // The status alone decides the outcome; the body is only read to explain a refusal.
+            if (!response.isSuccessful) {
+                val code = forgotPasswordErrorCode(response.body?.string().orEmpty())
+                // The thrown message becomes the failure text shown at the else branch below.
+                error(forgotPasswordErrorText(code))
+            }
         }
     }
     withContext(Dispatchers.Main) {
@@ -45,9 +71,9 @@
                         // message rather than its own text.
                         activity.getString(R.string.remote_forgot_password_network_error)
                     } else {
-                        // Other failures show their message, for example the server's error code
-                        // or "forgot_password_failed"; a null message falls back to the network
-                        // text.
+                        // Other failures show their message, for example the server's error in
+                        // plain words or "Forgot password failed"; a null message falls back to
+                        // the network text.
                         it.message ?: activity.getString(R.string.remote_forgot_password_network_error)
                     },
                 )
